The place names we compose for station and airport lookups come out badly worded for some inputs. A station that already ends in 站 is searched with a second 站 behind it, which is not a real station name and can miss the match. The stopover airport text ends in a stray space when the flight has no terminal name.

Station searches should carry exactly one 站 at the end, and the stopover text should have no outer whitespace. The terminal wording is spelled out separately in both flight lookups; it should be defined once and give the same names as today.

This view model builds three kinds of place text: a station keyword for the departure and arrival searches, a terminal name for the flight lookups, and the stopover airport text. Each is assembled inline where it is used. Two of them produce wrong wording for ordinary inputs, and the third has its rule written out in two functions.

The station keyword is the clearest fault. Both searchDepartureLocation and searchArrivalLocation remove the spaces from address and then append 站 without looking at how the name ends. For "Xi An" that gives "XiAn站", which is right. For "北京南站" it gives "北京南站站", and that string goes to searchLocation as the keyword. No such station exists, so the result depends on how forgiving the search service is.

Such an input is plausible. The fragment passes trafficInfo.depPlace and trafficInfo.arrPlace to these two functions, and it also fills a leg's place from the title of a chosen address. A map title for a station probably includes 站 already, whereas a name that comes from railway data probably does not. Both forms therefore need to lead to the same keyword.

The fix is to append the suffix only when the name does not already end with it. With that, "北京南站" stays "北京南站", "北京南" becomes "北京南站", and "Xi An" still becomes "XiAn站". I check the ending after the spaces are gone, because "北京南站 " with a trailing space would otherwise fail the check and be doubled again.

The terminal rule uses contains for its own suffix, and copying that check for stations would be tempting. It would be wrong here, because 站 is a single character that can also appear at the start or in the middle of a name. A place called "站前" contains it but does not end with it, and today it is searched as "站前站". With endsWith that stays the same, while contains would silently drop the suffix. The one cost of endsWith is a town whose own name ends in 站, where a doubled character would be correct. That is rare, and the search for the single form should still come close.

The stopover text is "${flightInfo.apName} ${flightInfo.atName}", so the separating space is always there. With apName "A" and atName "T2" it reads "A T2", which is fine. With an empty atName it reads "A " with a trailing space, which is sloppy in text that probably ends up on screen. Trimming the joined string gives "A" in that case and leaves "A T2" alone. It also covers an empty airport name, where the stray space would be at the front. I prefer this to a conditional join, since one trim handles both sides.

The terminal names need more care, because the comment in searchFlight says these exact strings are also the keys matched against the search result. Their wording must not move. Today "A" with "T2" gives "AT2航站楼", and "A" with "T2航站楼" gives "AT2航站楼" as well, because the suffix is added only when it is missing. What is awkward is that searchFlight and selectStopoverFlight each write this rule out twice, once for departure and once for destination. If one copy were reworded, the same flight would be searched under different names depending on the path taken.

So I put the terminal rule in one private function, buildTerminalName, and the station rule in another, buildStationKeyword, next to the other private helper. I keep them separate instead of sharing one function with a suffix parameter, because the checks differ, contains for one and endsWith for the other, and only the station rule strips spaces. The parameters of buildTerminalName are nullable, so it accepts the flight fields whether or not they are declared nullable, and string templates render the values exactly as before. The local names depName and destName remain, now as val, since nothing needs to reassign them once they are built.

An empty address deserves a mention. Today it yields the keyword "站", and it still does, because an empty string does not end with 站. Refusing to search for an empty name would be a different decision, about what observers should receive, and I leave it out. The comments have to follow the code: the explanation of space removal and of the suffix belongs with the helpers, while the remark about keys stays in searchFlight.

Tests should pin the keyword handed to searchLocation for both directions, with "Xi An", "北京南", "北京南站" and "北京南站 " as inputs, plus "站前" to fix the choice of endsWith. For a three-entry flight response, they should check the stopover text with and without a terminal name. For the terminal names, one case with "T2" and one with "T2航站楼" on each flight path is enough to show that the batch keywords are still the same.

@@ -95,6 +95,25 @@
     private val _departureAddressResult = MutableLiveData<LocationAddress?>()
     val depAddressData: LiveData<LocationAddress?> get() = _departureAddressResult
 
+    /**
+     * Joins an airport name and a terminal name into the terminal name used by the flight lookups.
+     * The 航站楼 suffix is added only if missing, so "A" with "T2" gives "AT2航站楼".
+     */
+    private fun buildTerminalName(airportName: String?, terminalName: String?): String {
+        val name = "${airportName}${terminalName}"
+        return if (name.contains("航站楼")) name else "${name}航站楼"
+    }
+
+    /**
+     * Turns a place name into a station search keyword. All spaces are removed and 站 is appended
+     * unless the name already ends with it, so "Xi An" becomes "XiAn站" and "北京南站" is kept.
+     */
+    private fun buildStationKeyword(address: String): String {
+        // Only the ending counts, because 站 can also occur earlier in a name.
+        val stationName = address.replace(" ", "")
+        return if (stationName.endsWith("站")) stationName else "${stationName}站"
+    }
+
     // Looks the code up in the bundled IATA list, ignoring case
     private fun findAirportByCode(code: String): LocationInfoEntity {
         // An empty code returns a fresh entity at once and skips reading the asset.
@@ -155,18 +174,9 @@
             // when the search fails.
             if ((response.data != null) && response.data!!.size == 1) {
                 val flightInfo = response.data!![0]
-                // The airport name and terminal name are joined, and the 航站楼 suffix is added only
-                // if missing, so dpName "A" with dtName "T2" gives "AT2航站楼". These exact strings
-                // are also the keys matched against the search result.
-                var depName = "${flightInfo.dpName}${flightInfo.dtName}"
-                if (!depName.contains("航站楼")) {
-                    depName = "${depName}航站楼"
-                }
-
-                var destName = "${flightInfo.apName}${flightInfo.atName}"
-                if (!destName.contains("航站楼")) {
-                    destName = "${destName}航站楼"
-                }
+                // These exact strings are also the keys matched against the search result.
+                val depName = buildTerminalName(flightInfo.dpName, flightInfo.dtName)
+                val destName = buildTerminalName(flightInfo.apName, flightInfo.atName)
 
                 val keywords = mutableListOf<KeyWordEntity>()
                 // An airport becomes a search keyword only when its code resolves in IATA.json;
@@ -215,8 +225,9 @@
                 // Three entries: the third one gets the stopover airport and the layover between the first two
                 val flightInfo = response.data!![0]
                 val depInfo = response.data!![1]
-                // Joined with a space, unlike the names used as search keys.
-                val stopoverAirport = "${flightInfo.apName} ${flightInfo.atName}"
+                // Joined with a space, unlike the names used as search keys. The trim drops that
+                // space again when the airport or terminal name is empty.
+                val stopoverAirport = "${flightInfo.apName} ${flightInfo.atName}".trim()
 
                 val stopoverDepTime = DateUtils2.parseMillis(
                     depInfo.depTime,
@@ -258,15 +269,8 @@
      */
     fun selectStopoverFlight(flightInfo: FlightEntity) {
         viewModelScope.launch(dispatchers.io) {
-            var depName = "${flightInfo.dpName}${flightInfo.dtName}"
-            if (!depName.contains("航站楼")) {
-                depName = "${depName}航站楼"
-            }
-
-            var destName = "${flightInfo.apName}${flightInfo.atName}"
-            if (!destName.contains("航站楼")) {
-                destName = "${destName}航站楼"
-            }
+            val depName = buildTerminalName(flightInfo.dpName, flightInfo.dtName)
+            val destName = buildTerminalName(flightInfo.apName, flightInfo.atName)
 
             val keywords = mutableListOf<KeyWordEntity>()
             val depAirport = findAirportByCode(flightInfo.dCode)
@@ -315,9 +319,8 @@
 
     fun searchDepartureLocation(address: String) {
         viewModelScope.launch(dispatchers.io) {
-            // All spaces are removed and 站 is appended, so "Xi An" becomes "XiAn站", which is
-            // searched as a single keyword.
-            val locationKey = "${address.replace(" ", "")}站"
+            // The station name is searched as a single keyword.
+            val locationKey = buildStationKeyword(address)
             val locationResult =
                 repository.searchLocation(KeyWordEntity(locationKey))
             if (locationResult.isSuccess) {
@@ -332,7 +335,7 @@
         viewModelScope.launch(dispatchers.io) {
             // Builds the key the same way as searchDepartureLocation; the result goes to
             // arrAddressData.
-            val locationKey = "${address.replace(" ", "")}站"
+            val locationKey = buildStationKeyword(address)
             val locationResult =
                 repository.searchLocation(KeyWordEntity(locationKey))
             if (locationResult.isSuccess) {
